The picture grid reads the whole media store and checks every file on the main thread, so opening the chooser on a device with many pictures can freeze the screen. The list is also read once per opening, so a picture saved or deleted meanwhile is not reflected.

Please do the reading off the main thread and keep the grid in step with the media store while the chooser is open. If a chosen picture disappears from the grid, it should leave the selection, and the host should get the usual onImageUnselected call. Order, filtering and the Callback interface stay the same.

loadImages does everything in one go on the thread that calls it. It clears imagePaths, queries the media store for JPEG and PNG rows, walks the cursor, asks the file system about each path, closes the cursor and notifies the adapter. It touches the adapter directly, so it has to run on the main thread. The work grows with the number of pictures: 3,000 rows with a path mean 3,000 calls to File.exists before the method returns. Nothing can be drawn or tapped until then.

The second gap comes from the same shape. The result is a snapshot and nothing listens to the store afterwards. If the store holds a.jpg and b.jpg when the method runs, the grid keeps showing those two even if c.jpg is saved a moment later or b.jpg is deleted. The grid then offers a picture that no longer exists, and the host can be handed its path.

I want one mechanism that covers both, and the support library that supplies Fragment here already has it. An AsyncTaskLoader runs the query in the background, delivers on the main thread, and can own a content observer that triggers a reload. A plain thread or AsyncTask would solve only the first half and leave me to handle the fragment's lifecycle by hand. A CursorLoader would watch the store for me, but it hands back a cursor, and the existence checks would still have to run on the main thread. So I write a small loader whose result is the finished list of paths.

loadImages keeps its name and its place as the thing to call when images are wanted, but it shrinks to an initLoader call. I prefer that to restartLoader because the loader manager retains loaders across a configuration change. After a rotation, the new fragment instance gets the list that has already been read instead of waiting for another query. That also means the loader must not hold on to the old fragment, so it is a static nested class, and the base Loader keeps only the application context.

The query itself does not change. It uses the same URI, the single DATA column, the same two MIME types and the same DATE_ADDED descending order. The skip rule stays as well. For rows /p/c.png, null and /p/gone.jpg, where only c.png exists on disk, the present loop yields one entry, /p/c.png, and the background loop yields the same one. What differs is that the list is built apart from imagePaths, which only the main thread touches. I also close the cursor in a finally block, so an exception halfway through the rows does not leave it open.

The observer is registered when the loader starts, before the first query, so a change that lands during the query is not missed. It stays registered while the fragment is stopped. The base class then records that something changed, and the next start picks that up through takeContentChanged. It is unregistered in onReset, when the loader is finished for good. I let a load that is under way at stop time run to its end. Its result is kept in the loader and handed over on the next start.

Media stores often change in bursts, for instance when many files are scanned in. Each notification forces a load and cancels the one before it. Without a limit, the loader could start query after query in quick succession. A throttle of one second between the end of one load and the start of the next keeps that in check, and the very first load is not delayed by it. The row loop also checks whether its load has been cancelled, so an obsolete pass stops early.

Refreshing brings a problem that the snapshot does not have. According to the header comment, a tap toggles a picture in selectedPaths up to maxCount. Suppose the user has chosen /p/a.jpg and /p/b.jpg, and b.jpg is then deleted by another app. Today its stale cell stays in the grid and can still be tapped off. Once the grid follows the store, that cell goes, but b.jpg would remain in selectedPaths, taking up one of the allowed picks with no way to release it.

So when a new list arrives, I compare it with the old one before replacing it. A selected path that was in imagePaths and is missing from the new list is removed from selectedPaths and reported through onImageUnselected. In the example, the host gets exactly one call, for /p/b.jpg, while a.jpg stays chosen. MYMultilmageselectactivity already implements that method, so its own selection should follow, though it is worth checking that its handler assumes nothing about a tap having just happened.

The condition that the path was in the grid before matters. The paths in default_list come from the caller and may name a picture that never appears in the grid, such as another file type. Today such a path simply stays chosen, and I do not want the first load to throw it out. At the first load imagePaths is empty, so nothing can count as having disappeared and no callback fires. The same holds for the first delivery to a new fragment instance after a rotation.

A null cursor needs care for the same reason. Today it leaves the grid empty apart from any camera cell. If a refresh turned a failed query into an empty list, every chosen picture that was in the grid would look deleted, and the host would be told to drop them all. So the loader treats null as no answer. It delivers the last good list if it has one, and otherwise null, which the callback ignores. On a failed first load, the user sees what they see now.

onLoaderReset does nothing on purpose. The usual advice is to let go of the loader's data there, but imagePaths is the fragment's own copy and holds no cursor. Passing an empty list through the same replacement path would be harmful, because tearing the fragment down would then unselect the pictures one after another.

One visible difference is that the grid can appear for a moment with at most the camera cell before the pictures arrive. While the read permission is being asked for, it probably already looks like that, so it is not a new state. I leave out a progress view, because it would need a layout change. The interface gets no new method, only a comment saying that onImageUnselected can also follow from a picture leaving the grid. The header and class comments need the same correction.

Tests should pin down the replacement step first. Going from a, b to c, a with a and b chosen gives one onImageUnselected call for b, leaves a chosen and puts c first. A default path that is never in the grid survives a load without a callback. A null query after a good one changes neither the grid nor the selection. On the loader side, I would check that rows with a null path or a missing file are skipped, that a change notification leads to a second query, and that the observer is gone after reset.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's JPEG and PNG pictures from the media store, newest first, in a grid whose
- * adapter reads imagePaths and shifts every position by one when a camera cell leads. A tap on a
+ * adapter reads imagePaths and shifts every position by one when a camera cell leads. A loader
+ * reads the store off the main thread, and again whenever the store changes; a chosen picture that
+ * thereby leaves the grid also leaves selectedPaths. A tap on a
  * picture either hands it straight to the host's Callback (single mode) or toggles it in
  * selectedPaths up to maxCount. A tap on the camera cell creates an empty file and starts the
  * camera; on the result it passes the file on or deletes it. Both paths first check their runtime
@@ -18,7 +20,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 /**
  * Grid of the pictures on the device, newest first, with a camera cell in front when show_camera is
  * set. Arguments: max_select_count, select_count_mode (0 single, 1 multiple), show_camera and
- * default_list (the paths already chosen). Each pick goes to the host activity's Callback.
+ * default_list (the paths already chosen). Each pick goes to the host activity's Callback. The grid
+ * follows the media store for as long as it is open.
  */
 public class ImageSelectorFragment extends Fragment {
     /**
@@ -56,6 +62,12 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_READ_PERMISSION = 110;
     private static final int REQUEST_CAMERA_PERMISSION = 111;
+    private static final int IMAGE_LOADER_ID = 0;
+    /**
+     * Least time in milliseconds between the end of one load and the start of the next, so that a
+     * burst of media store changes does not cause a query for each of them.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
 
     /**
      * The host activity itself, cast in onAttach; a host that does not implement Callback fails
@@ -82,6 +94,9 @@
 
         void onImageSelected(String path);
 
+        /**
+         * Follows a tap on a chosen picture, or a chosen picture's disappearance from the grid.
+         */
         void onImageUnselected(String path);
 
         void onCameraShot(File imageFile);
@@ -130,27 +145,23 @@
     }
 
     private void loadImages() {
+        // A loader kept across a rotation hands over its last list; otherwise the first load
+        // starts here.
+        getLoaderManager().initLoader(IMAGE_LOADER_ID, null, new ImagePathCallbacks());
+    }
+
+    private void showImages(List<String> paths) {
+        // A chosen picture that leaves the grid could no longer be tapped off, so it is unselected
+        // here. Paths from default_list that were never in the grid stay chosen.
+        for (String path : new ArrayList<>(selectedPaths)) {
+            if (imagePaths.contains(path) && !paths.contains(path)) {
+                selectedPaths.remove(path);
+                callback.onImageUnselected(path);
+            }
+        }
         // Cleared first so a second load does not duplicate entries.
         imagePaths.clear();
-        // Only the DATA column is asked for, hence getString(0) below; rows are sorted by
-        // DATE_ADDED, newest first.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path, or whose file is gone, are skipped.
-                if (path != null && new File(path).exists()) {
-                    imagePaths.add(path);
-                }
-            }
-            cursor.close();
-        }
-        // Runs even when the query returned null, leaving the grid empty apart from any camera
-        // cell.
+        imagePaths.addAll(paths);
         adapter.notifyDataSetChanged();
     }
 
@@ -227,6 +238,113 @@
             loadImages();
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             takePhoto();
+        }
+    }
+
+    private class ImagePathCallbacks implements LoaderManager.LoaderCallbacks<List<String>> {
+
+        @Override
+        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            return new ImagePathLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> paths) {
+            // null means that no query has succeeded yet; the grid stays as it is.
+            if (paths != null) {
+                showImages(paths);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<String>> loader) {
+            // Nothing to release: imagePaths is a copy. Showing an empty list here would unselect
+            // every chosen picture.
+        }
+    }
+
+    /**
+     * Reads the picture paths in the background and reads them again when the media store changes.
+     * Static, because a loader outlives the fragment instance on a rotation.
+     */
+    private static class ImagePathLoader extends AsyncTaskLoader<List<String>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        /**
+         * Result of the last query that succeeded, null before that.
+         */
+        private List<String> lastPaths;
+
+        ImagePathLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first query, so a change during the query is noticed.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (lastPaths != null) {
+                deliverResult(lastPaths);
+            }
+            if (takeContentChanged() || lastPaths == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            // Only the DATA column is asked for, hence getString(0) below; rows are sorted by
+            // DATE_ADDED, newest first.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            try {
+                // The result of a cancelled load is dropped, so the loop may stop early.
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path, or whose file is gone, are skipped.
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        public void deliverResult(List<String> paths) {
+            // A failed query does not replace the last good list.
+            if (paths != null) {
+                lastPaths = paths;
+            }
+            // A load that ends while stopped is handed over by the next onStartLoading.
+            if (isStarted()) {
+                super.deliverResult(lastPaths);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            lastPaths = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
     }
 
